The home screen uses this adapter for its single-image promotional rows, but the rows do nothing when tapped. The adapter knows the URL it shows but gives the screen no way to learn that a row was touched, so the screen cannot open a detail page for a promotion. I want the screen to be able to register for taps and be told which row was tapped and which image URL it was showing. Rows still waiting for a URL should ignore taps. Existing construction and `getDates` calls must behave exactly as they do now.

Today the adapter inflates one layout per row and looks up a single ImageView in each holder. In onBindViewHolder it hands the current listItem to Glide, and only when that string is non-null. Nothing in the class ever attaches a click listener. The view returned from onCreateViewHolder goes straight back to vlayout, so a tap on a row reaches no code. The home fragment builds three of these adapters with a count of 1 and feeds each one an image URL from a server response. Those are promotional tiles, and a tile that does not respond to touch is a gap in what this class is for.

What a caller needs is a callback. It should carry the row's position within this adapter and the URL that row is actually showing. I will define a small public interface inside the adapter with one method taking the position and the URL, plus a setter to register it. The interface has to be public because the fragment will implement it. No existing member's signature changes. The constructors, getDates and getItemCount keep their signatures and behaviour, so the fragment's current lines compile and act as before.

The first design choice is where to attach the View.OnClickListener. I could set it in onBindViewHolder, but then every rebind allocates a new anonymous listener. It would also tie the row's clickability to whether a callback existed at bind time, so registering the callback after the rows are bound would have no effect until a rebind. I will instead attach one listener per holder in onCreateViewHolder, on holder.itemView, so the whole tile is the target. At click time it reads the adapter's current callback field. Registering or replacing the callback then takes effect immediately and the setter does not need to notify anything.

The second choice is which URL to report. The comment on getDates says it does not notify the adapter, so a bound row keeps its old image until it is rebound. If the click handler read listItem directly, a tap after a fresh getDates call would report the new URL while the row still shows the old picture. To keep the callback honest, each holder records the URL and position it was last bound with. onBindViewHolder stores position and listItem into the holder before the existing null check, and the click handler reports those stored values. I will not pass the URL to Glide any differently, and the image loading lines stay untouched.

Position also needs care. I could call getAdapterPosition on the holder, but under vlayout the holder is bound through a DelegateAdapter. That would most likely give the position in the combined list, not the one within this sub-adapter. The position parameter of onBindViewHolder is probably already the local offset, so recording it at bind time gives the callback the number the adapter itself used. With the fragment's count of 1 this is always 0, but an adapter built with a larger count gets a meaningful index.

Edge cases follow from those stored fields. If a row was bound while listItem was still null, its stored URL is null. The click handler then does nothing, which matches the image view still showing only what was inflated. If no callback is registered, a tap also does nothing. One behaviour is new: the row view becomes clickable as soon as a listener is attached. That probably has no visible effect unless the inflated layout defines a pressed-state background, which I have not checked.

Two examples. Take an adapter built with count 1. The fragment calls getDates with some URL u before the row binds, then registers a callback. Today a tap on the row does nothing at all. After the change the row binds with boundPosition 0 and boundUrl u, and a tap calls the callback with 0 and u. Now suppose the row binds before the response arrives, so listItem is null at bind. Then getDates sets u, and no rebind follows because getDates does not notify. Today the tile stays blank and taps do nothing. After the change the tile still stays blank and taps still do nothing, because the holder recorded null. The callback never points at an image the user cannot see.

Comments need updating too. The file header says the rows differ only in count and describes getDates. I will add that taps on a bound row are forwarded to the registered callback with the bound position and URL. The new holder fields get short comments saying what they hold. The existing comment in onBindViewHolder, that no request starts until a non-null URL arrives, stays true because the Glide branch is unchanged.

A test should pin down the following. With a URL set before binding, clicking the bound holder's itemView calls the callback once with the bind position and that URL. With no URL at bind time, clicking calls nothing even if getDates ran afterwards. A callback registered after binding still receives taps. Replacing the URL through getDates without a rebind leaves the reported URL equal to the one that was bound. Clearing the callback by passing null makes taps silent again.

@@ -3,6 +3,8 @@
  * string. The layout helper and the row count are fixed at construction, and getDates stores the
  * URL. Every position binds that same URL, so the rows differ only in count. getDates does not
  * notify the adapter, so rows that are already bound keep their old image until they are rebound.
+ * A tap on a row is passed to the registered OnImageClickListener together with the position and
+ * URL the row was last bound with; rows bound before any URL was set ignore taps.
  */
 package com.misanix.shilian.adapter.shouye;
 
@@ -29,6 +31,7 @@
      */
     private int count = 0;
     private String listItem;
+    private OnImageClickListener onImageClickListener;
 
     public ALiShouDuoAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull RecyclerView.LayoutParams layoutParams) {
         this.context = context;
@@ -46,6 +49,25 @@
 
     }
 
+    /**
+     * Receives taps on rows whose image was bound from a URL.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the row's position within this adapter when it was last bound
+         * @param url      the URL the tapped row was last bound with
+         */
+        void onImageClick(int position, String url);
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any earlier one. Takes effect for rows that
+     * are already on screen as well; pass null to stop receiving taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -54,14 +76,25 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shou_dan_tiao_layout, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && holder.boundUrl != null) {
+                    onImageClickListener.onImageClick(holder.boundPosition, holder.boundUrl);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
           // Until getDates receives a non-null URL, binding leaves the image view as inflated, and
-          // no request is started.
+          // no request is started. The holder remembers what it was bound with, so a tap reports
+          // the URL actually shown even if getDates has changed it since.
+          holder.boundPosition = position;
+          holder.boundUrl = listItem;
           if (listItem!=null){
         Glide.with(context).load(listItem).into(holder.mDan_Img_IV);
     }
@@ -74,6 +107,10 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView mDan_Img_IV;
+        /** URL this row was last bound with, or null if none was set at that time. */
+        String boundUrl;
+        /** Position within this adapter at the last bind. */
+        int boundPosition;
 
         public MyHolder(View itemView) {
             super(itemView);
